The app-start test is hard to follow and slightly fragile. It asks the host for the current activity four separate times. So the screenshot, the printed message and the final class check could each describe a different activity if anything moves on in between. The `save` helper mixes three jobs in one block: laying out the dialog, compositing the picture and writing the PNG. It also reads the screen size over and over. I want the test to read as "reach the login dialog, then check and record that one state", with exactly the same checks, screenshot and output as today.

The test launches the app through `AppHost` and waits up to 20000 ms for `host.current()` to be a `LoginActivity` while `ShadowDialog.getLatestDialog()` is a `ServerConfigDialog`. It then fetches the latest dialog a second time, asserts it is showing, and saves a screenshot. After that it prints a line and asserts the activity class. All the steps after the wait call `host.current()` again: once for `save`, once for the message and once for the final `assertEquals`. Nothing holds on to the activity that satisfied the wait. The screenshot, the printed name and the class check are therefore each free to look at whatever the host reports at that instant. In practice that is probably the same activity. But the test reads as if it checks one state, while it actually samples the host several times.

The fix is to capture the activity once, straight after the wait, and use that local everywhere below. The wait itself and the retrieval of the dialog belong together. The condition proves a `ServerConfigDialog` is the latest dialog, and the very next line fetches that dialog. So I am pulling them into one small helper that asserts the wait succeeded and returns the dialog. The assertion message "login screen with server settings not reached" and the 20000 ms limit stay exactly as they are, and so does the lambda. `assertTrue(dialog.isShowing())` and the final `assertEquals(LoginActivity.class, ...)` both stay in the test body, so no check is dropped or loosened. The only difference is that the class check now runs on the captured activity rather than on a fresh `host.current()`.

I considered inlining everything and simply storing `host.current()` in a local after the `assertTrue`, with no helper. That is the smallest change, but it leaves the condition and the dialog fetch spread across the test body. Any further test that needs the login dialog, such as one filling in the server fields, would have to copy those lines. A helper named for what it waits for is clearer, and it keeps the test method down to the state it inspects.

In `save`, the screen's `getWidth()` and `getHeight()` are each read three times. They are read for the dialog's measure specs, for the bitmap size and for the centring translation. I am reading them once into `width` and `height`. The measure-and-layout of the dialog's decor view becomes its own method that takes the screen size and returns the laid-out view. The old inline comment ("lay the dialog out at its own size, as a dialog window would be") becomes that method's doc comment and now also says what "own size" means: 9/10 of the screen wide, at most the screen's height. Writing the PNG, meaning the `mkdirs` call plus the try-with-resources around `compress`, moves into a second helper, so `save` is left as the drawing itself.

The order of operations must not shift. The dialog is still laid out before the bitmap is created and before anything is drawn, because the translation depends on `box.getWidth()` and `box.getHeight()`, which are only valid after `layout`. The screen is still drawn first, then the 0x80 black scrim, then the translated dialog. The file's parent directory is still created just before writing. The PNG format and the quality value of 100 are unchanged.

Take a 400×800 screen as an example. Before and after, the dialog is measured at exactly 400 * 9 / 10 = 360 wide, with an AT_MOST spec of 800 for the height. If it measures 360×200, the canvas is translated by ((400 − 360) / 2f, (800 − 200) / 2f) = (20.0, 300.0) in both versions. The integer division `* 9 / 10` is kept in the same form, so a 401-wide screen still gives 360 (3609 / 10). It does not give a rounded 361.

The printed line keeps its exact text: "App reached ", the activity's simple name, " showing ", the dialog's simple name, "; screenshot: " and the absolute path. The only difference is that both names now come from the same captured objects used for the screenshot. The screenshot path still comes from the `build.dir` system property, with "target" as the fallback, and the file is still named app-start.png.

There is nothing new for a test to pin down beyond what this test already asserts. What matters is that it still fails with the same message when the login dialog never appears. It must also still fail when the final activity is not a `LoginActivity`, and still produce the PNG when it passes. Running it once should show the same console line and an identical-looking screenshot.

@@ -36,33 +36,54 @@
 		AppHost host = new AppHost();
 		host.launch();
 
+		Dialog dialog = awaitServerSettings(host);
+		Activity activity = host.current();
+		assertTrue(dialog.isShowing());
+
+		File shot = new File(System.getProperty("build.dir", "target"), "app-start.png");
+		save(activity, dialog, shot);
+		System.out.println("App reached " + activity.getClass().getSimpleName() + " showing "
+				+ dialog.getClass().getSimpleName() + "; screenshot: " + shot.getAbsolutePath());
+		assertEquals(LoginActivity.class, activity.getClass());
+	}
+
+	/** Runs the app until the login screen shows its server-settings dialog, and returns that dialog. */
+	private static Dialog awaitServerSettings(AppHost host) {
 		assertTrue("login screen with server settings not reached",
 				host.runUntil(() -> host.current() instanceof LoginActivity
 						&& ShadowDialog.getLatestDialog() instanceof ServerConfigDialog, 20000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		File shot = new File(System.getProperty("build.dir", "target"), "app-start.png");
-		save(host.current(), dialog, shot);
-		System.out.println("App reached " + host.current().getClass().getSimpleName() + " showing "
-				+ dialog.getClass().getSimpleName() + "; screenshot: " + shot.getAbsolutePath());
-		assertEquals(LoginActivity.class, host.current().getClass());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Draws the screen and the dialog above it into a PNG. */
 	private static void save(Activity activity, Dialog dialog, File file) throws IOException {
 		View screen = activity.getWindow().getDecorView();
-		View box = dialog.getWindow().getDecorView();
-		// lay the dialog out at its own size, as a dialog window would be
-		box.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-		box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		View box = layOutDialog(dialog, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		canvas.drawARGB(0x80, 0, 0, 0);
-		canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+		canvas.translate((width - box.getWidth()) / 2f, (height - box.getHeight()) / 2f);
 		box.draw(canvas);
+		writePng(bitmap, file);
+	}
+
+	/**
+	 * Lays the dialog out at its own size, as a dialog window would be: 9/10 of the screen wide,
+	 * at most as tall as the screen. Returns the laid-out dialog view.
+	 */
+	private static View layOutDialog(Dialog dialog, int screenWidth, int screenHeight) {
+		View box = dialog.getWindow().getDecorView();
+		box.measure(View.MeasureSpec.makeMeasureSpec(screenWidth * 9 / 10, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+		return box;
+	}
+
+	/** Writes the bitmap to the file as a PNG, creating its folder if needed. */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
